After an answer to a choice question is sent, the analysis appears below the options but the page stays where it was. With a long stem or many options it can open off screen and go unnoticed. It should come into view by itself.

When a result arrives and the topic has analytics entries, showResult fills tvAnalysis, makes it visible and goes on to showControlInterface. Nothing moves the page. The ScrollView is only a local variable in initView, so showResult has no handle on it. A student who answers near the top of a long question gets the reaction, but the explanation may sit entirely below the visible area with no hint that it is there.

I keep the ScrollView in a field and, right after the analysis becomes visible, scroll to the top of tvAnalysis. I prefer that to scrolling to the very bottom, because a long analysis would then open at its last lines instead of its first. The view has only just been made visible, so its position isn't settled until the next layout pass. The scroll therefore has to be posted rather than called directly. The posted step checks isDestroyed first, since the page could be torn down in between.

Take a viewport 600 px high, content 1300 px high once the analysis is visible, and an analysis that starts at 900. If the page is at offset 0, today it stays there and the analysis begins 300 px below the fold. With the change the target is 900, which the ScrollView limits to 700, so the analysis starts 200 px from the top of the viewport and is fully visible. If the content is no taller than the viewport, the same call leaves the offset at 0 and nothing moves.

The scroll belongs inside the existing analytics condition, so a topic without entries keeps its position. If the rich text loads images late, the analysis may still grow after the scroll, but its start probably stays put because growth happens below it. A test should pin down three cases: a long question ends up with the analysis in view, a short one doesn't move, and a topic without analytics entries doesn't scroll. TopicFactory constructs the page with the same five arguments, and the constructor isn't affected.

@@ -46,6 +46,7 @@
 public class QuestionOptionTopic extends BaseTopicPage implements OptionAdapter.ItemSelectedCallback {
 
     private OptionQuestionView optionQuestionView;
+    private ScrollView scrollView;
     private MTextView tvAnalysis;
     private TextView tvSubmit;
     /**
@@ -66,7 +67,7 @@
     @Override
     View initView() {
         int pad = XesDensityUtils.dp2px(20);
-        ScrollView scrollView = new ScrollView(mContext);
+        scrollView = new ScrollView(mContext);
         scrollView.setFillViewport(true);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -238,8 +239,25 @@
         if (mDataInfo.getTopicAnalytics() != null && !mDataInfo.getTopicAnalytics().isEmpty()) {
             tvAnalysis.setMutuallyText(mDataInfo.getAnalusisContent());
             tvAnalysis.setVisibility(View.VISIBLE);
+            scrollToAnalysis();
         }
         showControlInterface();
+    }
+
+    /**
+     * Scrolls the page so that the analysis below the options comes into view.
+     */
+    private void scrollToAnalysis() {
+        // The analysis has only just become visible, so its position is known after the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, tvAnalysis.getTop());
+            }
+        });
     }
 
     @Override
